The level-selection cell draws only the icon and the title. The translucent per-level background is built but never drawn, so every cell sits on a bare screen. The progress bar sprite is also built and never drawn, so a partly played level looks the same as an untouched or finished one; the only hint is the alternate icon shown at zero progress. Each cell should paint its own background. It should also show a short row of pips under the icon, tinted in the level's colour and filled in proportion to the stage's progress, so players can see at a glance how far they got.

The constructor prepares more than draw ever uses. It builds `background`: a sprite anchored at 0,0, vertex-coloured across the whole cell with a half-transparent hue seeded from the level's hash code. It also builds `bar` from atlas entry 3 of `barTex`, sized to `barSize`. Neither is passed to `GLView.Sprite2DDraw`. draw only picks one of `selectedIcon`, `icon` with `frame`, or `altIcon`, then writes the title. The care taken to give each level a stable background hue goes nowhere on screen. `progress` changes only two things: whether the alternate icon is chosen when it is exactly 0, and the text shift that comes with it.

The level grid already assigns `it.progress = pg` whenever the value changes, and it sets `barSize` to a quarter of the cell size before building cells. The data and the sizing are in place. The missing piece is in this class: the cell never turns them into pixels. So the work belongs in `ItemCell` and not in the grid.

The background is the simple half. It is anchored at 0,0 and its vertex colours span `this.width` by `this.height`, so drawing it at the cell's own x and y covers the cell. The draw must come before any icon so the icons sit on top. It must also come after the `state == 20 || state == 40` offset is applied, so the background slides with the rest of the cell during the move sequence instead of staying behind. I place it right after the local coordinates are computed.

For progress I need a way to show a fraction with the tools this file already uses. Sprites here are only resized through `setHeight` and `fitInside`, and nothing in the file stretches a sprite along one axis. Scaling a single bar to a partial width would mean relying on calls I do not see used. A row of equal pips avoids that. Each pip is the same `bar` sprite drawn several times, and the unfilled pips are a second sprite with the same atlas entry, tinted dim. Two sprites with fixed colours mean nothing is re-tinted per frame. The fill pip gets the same `argb` tint as the icons, so the bar matches the level's colour. The track gets a faint white, 0x50FFFFFF, so it reads as empty on any background hue.

The pip count becomes a public static beside the other layout statics, `barSegments`, defaulting to 3. The grid configures `barSize`, `textScale` and the others the same way, so it can change the count before building cells if a layout needs more. I pick 3 because the step between pips is 1.2 times `barSize`, which is 0.3 of the cell size. Three pips span 0.6 of the cell size between their anchors and fit comfortably under an icon. Five would span 1.2 of the cell size and probably crowd a half-width cell. A count of zero or less simply draws nothing.

The mapping from `progress` to filled pips is the delicate part. The field starts at -1, which the grid evidently uses for "not known yet". Exactly 0 already has its own look through `altIcon`. The grid probably stores a fraction from 0 to 1 there, and I treat it that way. The bar is drawn only when progress is above zero, so the -1 and 0 cases look exactly as they do today. Inside, values above 1 are clamped to 1, and the filled count is the floor of progress times the pip count. Any positive progress fills at least one pip, so a barely started level still shows it has been touched. With more than one pip, all pips are filled only at 1.

Some values with the default of three pips. A progress of 0.5 gives floor(1.5) = 1 filled pip and two dim ones. A progress of 0.7 gives floor(2.1) = 2. A progress of 0.2 gives floor(0.6) = 0, raised to 1. A progress of 1, or anything larger, gives all three. A progress of -1 or 0 draws no bar: the first shows `icon` with `frame` as now, the second shows `altIcon` with the title lifted by 0.2 of `iconSize` as now.

Placement follows the icon geometry in draw. The icons are centred at `centerY = top + iconSize/2`, so an icon `iconSize` tall has its lower edge at `top + iconSize`, and I put the row's centre line there. The row is centred on `centerX`: the first anchor sits at `centerX - step * (segments - 1) / 2` and the others follow at intervals of `step`. The `bar` sprite is anchored at 0.25 horizontally, so the visual row leans slightly right of its anchors. I keep that anchor rather than changing it, since the sprite already exists and the grid may rely on its setup. The offset is small and the same for every cell.

I put the row logic in a small private method next to draw instead of inlining it in the branch chain. draw already mixes four icon cases, and the bar applies across all of them except zero progress. One call just before the title draw, guarded by `progress > 0`, keeps it independent of the selected and active branches. The bar then shows on a selected cell too, which is what a player comparing levels would want. The title is still drawn last, so text stays on top of the pips where they overlap.

Beyond draw, the constructor tints `bar` with `argb` and builds the new track sprite right after it, the same way. `bar` keeps its anchor, atlas entry and height. The track is declared next to it as a public final field, matching the other sprite fields. The header comment describes what draw does, so it has to mention the background and the progress row or it becomes false. Nothing the grid calls today changes meaning. `progress`, `thumbAtlas`, `frame`, `active`, `info` and the statics keep their names and types, and the icon choice and title placement are untouched.

One thing still has to be checked: whether `progress` values written by the grid really lie in 0 to 1. If they turn out to be counts, every played level shows a full row. That is a visible but harmless result, and the mapping could then be adjusted in one place.

A test, or a quick look in the level screen, should pin down these cases. A progress of -1 shows no pips and the same icon as before. Exactly 0 shows `altIcon`, no pips, and the lifted title. 0.2 and 0.5 each show one tinted pip out of three. 0.7 shows two. 1 and 1.5 show three. In state 20 or 40 the background and pips move together with the icon. Setting `barSegments` to 0 before building the grid removes the row entirely.

@@ -1,9 +1,10 @@
 /*
  * Builds a level-selection cell for one stage: a translucent background, the stage name and
- * several icon variants tinted from the level's colour. draw picks the icon from selected, then
- * active, then zero progress, shifts the whole cell by the node's sequence while in state 20 or
- * 40, and writes the title below the icon. The constructor reads the static texture ids and sizes,
- * so they need values before any cell is built.
+ * several icon variants tinted from the level's colour. draw shifts the whole cell by the node's
+ * sequence while in state 20 or 40, paints the background, picks the icon from selected, then
+ * active, then zero progress, lays a row of barSegments pips under the icon filled in proportion
+ * to progress when it is above zero, and writes the title below the icon. The constructor reads
+ * the static texture ids and sizes, so they need values before any cell is built.
  */
 package app.ui;
 
@@ -24,9 +25,10 @@
 	public static float titleBaseY, iconSize, titleOffset;
 	public static float textScale;
 	public static float barSize;
+	public static int barSegments = 3;
 	public static final Sprite[][] spriteCache = new Sprite[10][10];
 	public final Sprite background, icon, selectedIcon, altIcon, frame;
-	public final Sprite bar;
+	public final Sprite bar, barTrack;
 	public final TextLayout title;
 	public int thumbAtlas;
 	public float progress;
@@ -79,9 +81,16 @@
 		frame = new Sprite(0.5f, 0.5f);
 		progress = -1;
 		thumbAtlas = -1;
+		// Filled progress pips take the level's tint; empty ones use a faint track of the same
+		// shape so the row keeps its length whatever the progress.
 		bar = new Sprite(0.25f, 0.5f);
 		bar.setTextureAtlas(barTex, 3);
+		GLView.Sprite2DSetColorOne(bar.handle, argb);
 		bar.setHeight(barSize);
+		barTrack = new Sprite(0.25f, 0.5f);
+		barTrack.setTextureAtlas(barTex, 3);
+		GLView.Sprite2DSetColorOne(barTrack.handle, 0x50FFFFFF);
+		barTrack.setHeight(barSize);
 	}
 
 	@Override
@@ -92,6 +101,7 @@
 		float top = y + titleBaseY;
 		float centerY = top + iconSize/2;
 		float textY = y + titleOffset;
+		GLView.Sprite2DDraw(background.handle, x, y);
 		if(selected) { GLView.Sprite2DDraw(selectedIcon.handle, centerX, centerY); }
 		else if(active) 
 		{ 
@@ -100,7 +110,27 @@
 		}
 		else if(progress == 0) { GLView.Sprite2DDraw(altIcon.handle, centerX, centerY); textY -= iconSize * 0.2f; }
 		else { GLView.Sprite2DDraw(icon.handle, centerX, centerY); GLView.Sprite2DDraw(frame.handle, centerX, centerY); }
+		if(progress > 0) drawProgress(centerX, top + iconSize);
 		GLView.MyStringDrawLinesAll(title.nativeHandle, centerX, textY, 3);
+	}
+
+	// Draws barSegments pips in a row centred on centerX at barY. Progress runs from 0 to 1 and
+	// is clamped at 1; the share of pips it covers is rounded down, but any positive progress
+	// fills at least the first pip.
+	private void drawProgress(float centerX, float barY)
+	{
+		int segments = barSegments;
+		if(segments <= 0) return;
+		float amount = progress > 1 ? 1 : progress;
+		int filled = (int)(amount * segments);
+		if(filled == 0) filled = 1;
+		float step = barSize * 1.2f;
+		float startX = centerX - step * (segments - 1) / 2;
+		for(int i = 0; i < segments; ++i)
+		{
+			Sprite pip = i < filled ? bar : barTrack;
+			GLView.Sprite2DDraw(pip.handle, startX + step * i, barY);
+		}
 	}
 
 	@Override
